The preview tests check only display rotations 0 and 1. Nothing covers rotations 2 and 3, where the frame must be turned the opposite quarter or a half turn. Nothing covers turning back to 0 after a landscape rotation either, and the check of the pixel mapping at rotation 0 uses only one point. A wrong mapping or a stale bitmap size in any of those cases would go unnoticed. The tests should pin down the bitmap sides and the pixel layout for all four rotations, both in the running preview and for a converter rotated before its loop starts.

Today the pipeline test launches the camera activity with the test frames and waits for one pixel at rotation 0. At that rotation (x, y) shows (col y, row 119 - x). It checks that the bitmap is 120 x 160, rotates to 1, and checks the 160 x 120 sides, one pixel and the far corner. That covers two of the four values that rotate can take. The converter test does the same for rotation 1 alone: it inits a 160 x 120 converter and calls setOrientation(1) before any loop runs.

The gap matters because rotations 2 and 3 are the cases most likely to be wrong. Rotation 0 needs a quarter turn and rotation 1 needs none. Rotation 2 probably needs the quarter turn the other way, and rotation 3 probably needs a half turn. Neither of these is just a side swap, so a converter could get rotations 0 and 1 right while mirroring or misplacing 2 and 3. The path back from a landscape rotation to 0 is also unchecked. If the converter resized only when moving away from 0, the existing test would still pass.

The existing comments already make the frame's content clear: the grey at (col, row) is col + row / 2. At rotation 1, (10, 20) is 10 + 10 = 20, and the far corner is 159 + 59 = 218. I add a small helper that returns the expected grey for a frame coordinate. The new assertions can then name the column and row the mapping should land on, rather than folding the arithmetic into each grey call. The helper's comment records that the largest value is 218, which keeps it inside the range where grey is correct. I leave the existing grey calls alone, because they are already right and readable.

For rotation 0 I sharpen the check with the far corner, the same way rotation 1 already does it. Under the rule (col y, row 119 - x), the pixel (119, 159) is col 159, row 0, so the expected grey is 159. One pixel alone could pass with a wrong width offset. The corner catches an off-by-one in the row flip. The first pixel is awaited before this assertion, as in the rotation 1 block, so the frame has arrived by the time the corner is read.

At the end of the existing test I rotate back to 0. I read view.bitmaps[0] after the rotate, as the rotation 1 block does, because the converter probably swaps the array entry. The sides must be 120 x 160 again. The pixel (10, 20) must show col 20, row 109 again, which is 20 + 54 = 74. Under rotation 1 that bitmap position held 20, so a converter that kept the landscape mapping would never satisfy the wait.

Rotation 2 gets its own test. It waits for rotation 0 first, so the loop is known to be converting frames before the turn. Then it rotates to 2 and expects the sides to stay 120 x 160, with (x, y) showing (col 159 - y, row x). For (10, 20) that is col 139, row 10, so 139 + 5 = 144. That differs from the 74 that rotation 0 left at the same spot. This matters because the sides do not change between 0 and 2, and the converter may well keep the same bitmap object. The wait can only succeed once a frame has really been converted with the new mapping. The corners (0, 0) and (119, 159) map to col 159, row 0 and col 0, row 119, so they expect 159 and 59.

Rotation 3 follows the same pattern, starting from rotation 0. The sides become 160 x 120, and (x, y) shows (col 159 - x, row 119 - y). Pixel (10, 20) is col 149, row 99, so 149 + 49 = 198, distinct from the 20 that rotation 1 would give at that position. The corners swap ends: (0, 0) is col 159, row 119, so 218, and (159, 119) is col 0, row 0, so plain opaque black.

These mappings for 2 and 3 follow the usual meaning of the display rotations: 2 is upside-down portrait and 3 is the other landscape. They still have to be checked against the converter's actual turns. If the converter uses the opposite handedness, the assertions will say so clearly, and that is the point of having them.

I considered putting all four rotations into the one existing test as a chain of rotate calls. I keep 2 and 3 as separate tests instead. A failure then names the rotation, and each one starts from a freshly launched activity at rotation 0. A chain would make rotation 3's result depend on the state rotation 2 left behind. Going back to 0 is different: its whole point is the transition away from a landscape rotation, so it belongs at the end of the existing test.

The @After hook stops the camera through Preview.stop with the activity field. Each new test therefore assigns activity from launch, the same as the others. The lambdas capture only effectively final locals. That is why the value read after rotate(0) goes into a new local rather than reusing turned.

For the converter, I add a test that inits at 160 x 120 and walks setOrientation through 3, 2, 1 and 0. After each step it checks the sides against a table: rotations 0 and 2 give 120 x 160, and 1 and 3 give 160 x 120. The order is chosen so that every step flips the sides relative to the one before. Starting from the 120 x 160 of init, rotation 3 swaps, 2 swaps back, 1 swaps, and 0 swaps back. A converter that ignored any one call would fail on that step. The assertion messages carry the rotation number, so the failing step is obvious. This uses the String overload of assertEquals, which the existing static import already covers.

Like the existing converter test, the new one starts no thread. Only init and setOrientation run, and the check is purely that the resize happens at once rather than on the next frame. It constructs the converter exactly as the existing test does, with the recorder handler, a one-element ByteBuffer array and true.

The file's header comment describes the coverage as frames turned for the display rotation and a converter resized for a rotation before its loop. I widen it to say that all four rotations and the turn back to 0 are checked, so it stays accurate. The message and toast tests are not touched. Every existing assertion stays as it is; this only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview pipeline from camera to view. Frames from the test frames file reach the
- * view's bitmaps turned for the display rotation, and a converter rotated before its loop runs
- * resizes its bitmaps at once. Handlers registered with DataReceiver get the camera's messages,
+ * view's bitmaps turned for each of the four display rotations, including a turn back to 0, and a
+ * converter rotated before its loop runs resizes its bitmaps at once for every rotation. Handlers
+ * registered with DataReceiver get the camera's messages,
  * and a failing USB init shows a toast. Messages are captured by a main-looper Handler that keeps,
  * for each message type, the last arg1 it saw.
  */
@@ -61,6 +62,14 @@
         return 0xFF000000 | value * 0x010101;
     }
 
+    /**
+     * The grey that Preview.frames writes at (col, row) of a 160 x 120 frame: col + row / 2. The
+     * largest is 159 + 119 / 2 = 218, so grey stays correct.
+     */
+    private static int frame(int col, int row) {
+        return grey(col + row / 2);
+    }
+
     @Test
     public void framesReachTheViewTurnedForTheDisplayRotation() throws Exception {
         Preview.frames();
@@ -73,6 +82,8 @@
         // The quarter turn swaps the sides: 160 x 120 camera frames become 120 x 160 bitmaps.
         assertEquals(120, view.bitmaps[0].getWidth());
         assertEquals(160, view.bitmaps[0].getHeight());
+        // The far corner at rotation 0 is (col 159, row 119 - 119), so 159 + 0 / 2 = 159.
+        assertEquals(frame(159, 0), view.bitmaps[0].getPixel(119, 159));
 
         rotate(1);
         // Read after rotate, because rotation 1 resizes the bitmaps back to 160 x 120.
@@ -84,6 +95,57 @@
         assertTrue(waitFor(() -> turned.getPixel(10, 20) == grey(10 + 20 / 2), 3000));
         // The far corner checks that the whole frame lines up: 159 + 119 / 2 = 159 + 59 = 218.
         assertEquals(grey(159 + 119 / 2), turned.getPixel(159, 119));
+
+        rotate(0);
+        // Turning back to 0 resizes the bitmaps to 120 x 160 again and brings back the quarter
+        // turn: (10, 20) is col 20, row 109, so 20 + 54 = 74 instead of the 20 of rotation 1.
+        Bitmap upright = view.bitmaps[0];
+        assertEquals(120, upright.getWidth());
+        assertEquals(160, upright.getHeight());
+        assertTrue(waitFor(() -> upright.getPixel(10, 20) == frame(20, 119 - 10), 3000));
+    }
+
+    @Test
+    public void rotationTwoTurnsTheFrameTheOtherQuarter() throws Exception {
+        Preview.frames();
+        plugCamera(RuntimeEnvironment.getApplication(), true);
+        activity = launch().get();
+        CameraView view = Preview.view(activity);
+        // Wait for rotation 0 first, so the loop is converting frames before the turn.
+        assertTrue(waitFor(() -> view.bitmaps[0].getPixel(10, 20) == frame(20, 119 - 10), 3000));
+
+        rotate(2);
+        Bitmap turned = view.bitmaps[0];
+        // Rotation 2 keeps the 120 x 160 sides of rotation 0 but turns the other way:
+        // (x, y) shows (col 159 - y, row x).
+        assertEquals(120, turned.getWidth());
+        assertEquals(160, turned.getHeight());
+        // (10, 20) is col 139, row 10: 139 + 5 = 144, unlike the 74 that rotation 0 left there.
+        assertTrue(waitFor(() -> turned.getPixel(10, 20) == frame(159 - 20, 10), 3000));
+        // The corners: (0, 0) is col 159, row 0 and (119, 159) is col 0, row 119.
+        assertEquals(frame(159, 0), turned.getPixel(0, 0));
+        assertEquals(frame(0, 119), turned.getPixel(119, 159));
+    }
+
+    @Test
+    public void rotationThreeTurnsTheFrameHalfway() throws Exception {
+        Preview.frames();
+        plugCamera(RuntimeEnvironment.getApplication(), true);
+        activity = launch().get();
+        CameraView view = Preview.view(activity);
+        assertTrue(waitFor(() -> view.bitmaps[0].getPixel(10, 20) == frame(20, 119 - 10), 3000));
+
+        rotate(3);
+        Bitmap turned = view.bitmaps[0];
+        // Rotation 3 has the 160 x 120 sides of rotation 1 but turns the frame a half:
+        // (x, y) shows (col 159 - x, row 119 - y).
+        assertEquals(160, turned.getWidth());
+        assertEquals(120, turned.getHeight());
+        // (10, 20) is col 149, row 99: 149 + 49 = 198.
+        assertTrue(waitFor(() -> turned.getPixel(10, 20) == frame(159 - 10, 119 - 20), 3000));
+        // The corners: (0, 0) is col 159, row 119 and (159, 119) is col 0, row 0.
+        assertEquals(frame(159, 119), turned.getPixel(0, 0));
+        assertEquals(frame(0, 0), turned.getPixel(159, 119));
     }
 
     @Test
@@ -99,6 +161,24 @@
 
         assertEquals(160, bitmaps[0].getWidth());
         assertEquals(120, bitmaps[0].getHeight());
+    }
+
+    @Test
+    public void everyRotationBeforeTheLoopRunsSetsTheSides() {
+        activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        GrayScaleToBitmap converter = new GrayScaleToBitmap(activity, recorder, new ByteBuffer[1], true);
+        Bitmap[] bitmaps = new Bitmap[1];
+        converter.init(0, 0, 160, 120, bitmaps);
+
+        // Rotations 0 and 2 turn the frame a quarter either way, so their bitmaps are 120 x 160;
+        // rotations 1 and 3 keep the camera's 160 x 120.
+        int[][] sides = {{120, 160}, {160, 120}, {120, 160}, {160, 120}};
+        // Each step in this order swaps the sides of the one before, so every call must resize.
+        for (int rotation : new int[] {3, 2, 1, 0}) {
+            converter.setOrientation(rotation);
+            assertEquals("width at rotation " + rotation, sides[rotation][0], bitmaps[0].getWidth());
+            assertEquals("height at rotation " + rotation, sides[rotation][1], bitmaps[0].getHeight());
+        }
     }
 
     @Test
